On the login screen, sign-in starts only by tapping the sign-in button. Someone who has just typed a password should be able to submit from the keyboard, on-screen or physical, with the same effect as a tap and without starting a second sign-in while one is running.

The only thing wired to `signIn()` in `onCreate` is the click listener on `signInButton`. Nothing listens for the editor action of `passwordEdit`, so finishing the password and pressing the keyboard's action key never submits the form. The user has to reach for the button, which the on-screen keyboard may well be covering.

I want an editor action listener on `passwordEdit`, and I set its `imeOptions` to `IME_ACTION_DONE` so that the on-screen key has a defined action. If the layout already sets other IME flags on that field, this assignment replaces them, which still has to be checked. The listener goes through `signInButton.performClick()` instead of calling `signIn()` directly, so the button's listener stays the single entry point. However, `performClick()` runs the listener even on a disabled view. The button is probably disabled while a sign-in is running, so the listener checks `isEnabled` first; otherwise the keyboard would bypass that protection.

A physical Enter key needs separate treatment. For a single-line field the platform reports it with `IME_NULL` and a `KeyEvent`, and once the key-down is consumed it reports the key-up as well. Only `ACTION_DOWN` may submit, yet both have to be consumed. For Done I return false on purpose: the platform then performs its default action and hides the keyboard, so a message on the screen is not left behind it.

Take Done on the on-screen keyboard with the button enabled: today no sign-in starts, while the new listener clicks the button once and returns false. For a physical Enter, the key-down with `IME_NULL` clicks once and returns true, and the key-up returns true without clicking. A test should pin down both cases, and also that Done with `signInButton.isEnabled` set to false starts nothing. Other actions such as `IME_ACTION_NEXT` should return false and not click.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +55,22 @@
         progressBar   = findViewById(R.id.progressBar)
 
         signInButton.setOnClickListener { signIn() }
+
+        // Submitting from the password field acts as a click on the sign-in button.
+        passwordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEdit.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical Enter key is reported on key down and again on key up; only the first
+            // one submits.
+            val submits = isDone || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)
+            // performClick also works on a disabled button, so the state is checked here.
+            if (submits && signInButton.isEnabled) {
+                signInButton.performClick()
+            }
+            // Done is left unconsumed so that the platform still hides the keyboard.
+            isEnterKey
+        }
         
         // Nút quay lại (về TableListActivity)
         findViewById<View?>(R.id.backToMainButton)?.setOnClickListener {
